The multi-day schedule screens do not load all the events of the last day on a page. The event query for a page starts at the page's week-aligned start but ends only one minute after the start of the page's last day. On a full week page that means anything on the final day after 00:01 is never requested, and the same happens to the last day of a work week page. The query should cover every visible day in full, through the end of the last one. The rule that sets the extra flag for pages spanning two months should keep working as it does today.

loadInstances builds the query range from currentDate, the week-aligned start that applyTime stores. It creates two GregorianCalendar instances in the user's time zone and sets both to that instant. It then moves the second one forward by getDaysPerPage() - 1 days and one more minute. The method's own comment states the result plainly: a 7-day page that starts Monday 00:00 gets an end of Sunday 00:01. That end is then passed as the upper bound to postEventWithComponent together with the start.

The cause is an off-by-one in what the end means. Moving forward by days - 1 lands on the start of the last visible day, which is right for naming that day, for instance when picking its month. It is wrong as the end of a time range. Everything after the first minute of the last day falls outside the query. A Sunday 10:00 meeting on a full week page, or a Friday afternoon event on a work week page, is never requested. The page's last column then looks empty or incomplete even though the header and grid show that day.

The wanted range runs from the aligned start to the last moment of the last visible day. I want to get that by moving forward a full getDaysPerPage() days, which gives midnight at the start of the first day after the page, and then stepping back one millisecond. For the Monday-started full week that yields Sunday 23:59:59.999. For a five-day page starting Monday it yields Friday 23:59:59.999, where today it yields Friday 00:01.

I could simply change the day count and keep the one-minute step, giving the day after the page at 00:01. I reject that because it spills into a day that is not on screen and would also move the month comparison onto the wrong day. Ending exactly at the next midnight has a similar problem. If the controller treats the end as inclusive, the next day's midnight events come along. Worse, for a page ending on the last day of a month, c2 would fall in the next month and the extra month flag would be set for a page that lies wholly in one month. Ending one millisecond before midnight keeps c2 on the last visible day in every case. So the month test still compares the first visible day with the last visible day, exactly as it does now.

Two examples for that test. A page from Monday 29 January to Sunday 4 February has its old end on 4 February at 00:01, month 1. The new end is 4 February at 23:59:59.999, also month 1. Month 0 against month 1 still sets the 0x10000 bit. A page from Monday 25 January to Sunday 31 January has both ends in month 0 before and after, so the bit stays clear. Only the time of day of the end moves, never its date, so the flags stay as they are today for every page.

I move the end computation into a small private helper that takes the start calendar and returns a clone advanced to the end of the page. Cloning the start means the end is in the same time zone as c1 without repeating the zone lookup, and c1 stays untouched. Keeping it separate also gives one place that documents what the end of a page means. loadInstances then reads as start, end, flags, post. The helper is private, so nothing the subclasses see changes. FullWeekFragment and WorkWeekFragment still only supply getDaysPerPage and createPage and call super.onResume.

Daylight saving needs a thought. Calendar.add with DAY_OF_MONTH keeps the wall-clock time in the calendar's zone. So adding the full day count to a midnight start lands on the next local midnight even if a transition falls inside the week. Subtracting one millisecond then gives the end of the local last day. Because the step is done on calendar fields in the user's zone and not by adding fixed 24-hour blocks, a week with a 23- or 25-hour day still ends at the right local instant.

The rest of the method stays as it is. The start still comes from currentDate and the time zone from UserTimezone. The flag base value and the action constant passed to postEventWithComponent, along with its remaining arguments, are the same. The comment at the top of loadInstances currently documents the 00:01 end. That would become false, so I rewrite it to describe the new bound and example.

A test should pin down the bounds for both page sizes. With currentDate on Monday 00:00 in a fixed zone, a seven-day page should query up to Sunday 23:59:59.999 and a five-day page up to Friday 23:59:59.999. An event on the last day at midday must fall inside the range. A page ending on the 31st must not set the month flag, while one crossing into the next month must. A case over a daylight saving change should show that the end is still local end of day.

I leave the swipe path alone. scrollPages and applyTime fill pages through loadEvents and loadHeaderEvents and do not build this range, so they are not part of this problem. Nothing in the query's inputs or the controller protocol changes beyond the later end time.

@@ -344,19 +344,18 @@
 
     @Override
     protected void loadInstances(CalendarController controller) {
-        // Queries from the aligned start in the user's time zone to the start of the page's last
-        // day plus one minute: a 7-day page from Monday 00:00 ends at Sunday 00:01.
+        // Queries from the aligned start in the user's time zone through the last millisecond of
+        // the page's last day: a 7-day page from Monday 00:00 ends at Sunday 23:59:59.999, so
+        // events later on that last day are part of the result.
         long newDate = currentDate.getTimeInMillis();
         TimeZone tz = UserTimezone.getCurrentOrCreate(getActivity()).getTimeZone();
 
         Calendar c1 = new GregorianCalendar(tz);
-        Calendar c2 = new GregorianCalendar(tz);
-
         c1.setTimeInMillis(newDate);
-        c2.setTimeInMillis(newDate);
-
-        c2.add(Calendar.DAY_OF_MONTH, getDaysPerPage() - 1);
-        c2.add(Calendar.MINUTE, 1);
+
+        // The end stays on the last visible day, so the month check below still compares the
+        // first and last days shown.
+        Calendar c2 = getPageEnd(c1);
 
         long flags = 20L;
 
@@ -409,4 +408,21 @@
             dateChangeReceiver = null;
         }
     }
+
+    /**
+     * Returns the last moment covered by a page that starts at the given time: the end of the day
+     * getDaysPerPage() - 1 days after it, in the start's time zone. The start is left unchanged.
+     * 
+     * @param start first moment of the page
+     * @return last moment of the page's last day
+     */
+    private Calendar getPageEnd(Calendar start) {
+        Calendar end = (Calendar) start.clone();
+        // Step to the start of the first day after the page, keeping the wall-clock time across
+        // daylight saving changes, then back one millisecond so the whole last day is covered
+        // while the end still falls on that day.
+        end.add(Calendar.DAY_OF_MONTH, getDaysPerPage());
+        end.add(Calendar.MILLISECOND, -1);
+        return end;
+    }
 }
